The code-rule selection dialog loses options and ignores what the parent already holds. Enum options are collected into a map keyed by display name, so when two enums of the chosen data type share a name only one row survives, carrying the later enum's number. The dialog also always opens with no row selected, even when the parent already has a value. Parents should be able to pass the current number as `CUS_CURRENT_VALUE` so that matching row opens selected. Every non-excluded enum should get its own row. A double-click with no valid row should show the same tip as the return button.

Today `afterCreateNewData` builds a `List<Map<String, String>>` called `propertyList`. For attribute type VAR_1 it fills a `LinkedHashMap` keyed by `enuz.getName()` with `enuz.getNumber()` as the value. For VAR_3 or VAR_6 it adds the map returned by `ArcNumberTreeConstant.getDateFormatMap()`. It then sums the map sizes, creates that many grid rows, and writes key and value into `eafc_format` and `eafc_number`. The file's own comment already says the weak spot: two enums with the same name leave only the later one's number. The list of maps is also more machinery than the job needs. At most one map is ever added, and the emptiness check only looks at the first one.

The name collision is a real loss. The grid row is what the user picks, and the number is what the parent stores. If enums named X have numbers A and B, the dialog shows one row X/B. A parent whose stored value is A can never see or re-pick that option. Name collisions are probably rare, but the dialog has no reason to fold rows together. The grid is a list, not a lookup.

The second gap is that the dialog knows nothing about the parent's current value. It receives `CUS_CURRENT_ROW` only to echo it back, and `CUS_TYPE` only to pick the rows and echo it back. With a long date-format or enum list, the user has to find their existing choice again with no help. I want callers to be able to pass the number they currently hold as the `CUS_CURRENT_VALUE` show parameter, and have that row focused and selected when the dialog opens. These two problems are linked. Preselection matches on the number, and a number that the name-keyed map has already dropped could never be preselected. So fixing the row model is a precondition for the preselection feature, not a separate cleanup.

I plan to replace the map-of-maps with a plain `List<String[]>` of {name, number} pairs, built by two small private loaders: one for the enum case and one for the date formats. I considered keying the map by number instead of name. That would still collapse duplicates, just the other way round, and the rows are a sequence rather than a dictionary anyway. A list of pairs keeps enum order as grid order, which the `LinkedHashMap` was there to guarantee. It also keeps the date-format map's iteration order, because I walk its `entrySet`, which yields the same key and value pairs in the same order as the current `keySet` plus `get` loop.

For the enum loader I first turn `CUS_EXCLUDED_LIST` into a `HashSet` of its non-blank entries, using the same `StringUtil.isNotBlank((String) item)` test and cast. Then I keep every enum whose number is not in that set. This matches the current stream filter in every case I can find. A null or empty list excludes nothing. Blank entries are ignored. A non-String entry still fails the cast as it does today. A null enum number is kept, since `contains(null)` is false just as `item.equals(null)` is. I also avoid re-streaming the whole JSON array once per enum. For example, with list ["A", ""] and enums X/A, Y/B, both the present and the new code give only the row Y/B.

The worked example for the collision: a data type whose enums are X/A then X/B, with no exclusion list. Under the present lines, `dataMap.put("X","A")` is followed by `dataMap.put("X","B")`. The `LinkedHashMap` keeps the first insertion position but the second value, so the grid gets one row, index 0, X/B. Under the new lines the grid gets two rows: index 0 is X/A and index 1 is X/B. This is the only behaviour change in what rows appear, and it is the intended one.

Filling the grid becomes a single loop. I call `batchCreateNewEntryRow(formatentry, optionRows.size())`, then set `eafc_format` and `eafc_number` per index. If the list is empty, the method returns before creating rows. That covers an unknown `CUS_TYPE`, an empty date-format map, and the case where every enum is excluded. Today those cases also create no rows, so this stays the same.

Preselection happens after the rows exist. I read `CUS_CURRENT_VALUE`. If it is absent or blank, nothing happens, so existing callers that never pass it get exactly today's dialog. Otherwise I compare its string form with each row's number and stop at the first match. I read it as an `Object` and use `toString`, so a caller that passes a number-like object still matches. On a match I set the entry's current row index on the model and call `selectRows` on the `EntryGrid`, so the row is both focused and highlighted. I use the first match on purpose. Numbers are probably unique within a type, and if they are not, the first row is the most predictable choice. If the current value is among the excluded numbers, it has no row and nothing is selected. That seems right: the parent asked for it to be hidden.

For example, suppose the parent passes `CUS_CURRENT_VALUE` "B" with enums X/A, X/B. The new code creates two rows and focuses row 1. Pressing the return button straight away returns format "X" and number "B" without any click. Under the present lines the same call would show one row with nothing focused. The button would show "请选择行" until the user clicked the row.

Preselection changes how often the return path runs with a focus row set, so I also want that path to be sound. Right now `click` checks `focusRow >= 0` before calling `returnRowDataToParent`, but `entryRowDoubleClick` calls it unconditionally. The file comment admits this. I will move the check into `returnRowDataToParent`, so both entry points share it. It shows the same tip with the same resource key and project and then returns, leaving the dialog open. I also reject a focus row at or beyond `getEntryRowCount(formatentry)`, because reading a value from a row that does not exist is no better than reading row -1. `click` then simply delegates for `eafc_btnreturndata`. The comment in `entryRowDoubleClick` that says this path skips the focus check becomes false and has to be rewritten.

The returned map is unchanged. It still holds `format`, `number`, `CUS_CURRENT_ROW` and `CUS_TYPE`, and the view is still closed only after `returnDataToParent`. Parents' close callbacks keep reading the same keys. The only things a caller can notice are the extra rows for same-named enums, the new optional parameter, and a tip instead of an attempted return when a double-click arrives with no valid focus row or the return button is pressed with a focus row past the last row.

Housekeeping: `LinkedHashMap` and the list of maps go away, so I drop that import and add `HashSet`. `Set` is still used for the exclusion set. I add a private constant for the `CUS_CURRENT_VALUE` key next to `formatentry`. The class header comment describes what the dialog does, so it needs updating to mention one row per enum, the preselection, and the shared focus check.

A test should pin down several cases. Same-named enums both appear in enum order. Exclusion with blank entries still drops only the listed numbers. The date-format rows keep the map's order. A `CUS_CURRENT_VALUE` that matches selects that row, and an unmatched, blank or absent value selects nothing. A double-click with focus row -1 shows the tip and does not call `returnDataToParent` or `close`. It would also be worth confirming that the grid's entry state reports the preselected row as the focus row after `setEntryCurrentRowIndex`. That is probably the case, but it still has to be checked against the platform.

@@ -1,10 +1,12 @@
 /*
  * Runs a selection dialog that fills the eafc_formatentry grid with name/number pairs chosen by
  * the CUS_TYPE show parameter. For attribute type VAR_1 the pairs are the CustomArcMetaEnums
- * entries of the CUS_TYPE_1 data type, minus any numbers in CUS_EXCLUDED_LIST; for VAR_3 or VAR_6
- * they come from the date format map. A row double-click, or the return button with a focused row,
- * sends that row's format and number back to the parent view, together with the CUS_CURRENT_ROW
- * and CUS_TYPE values it was opened with, and then closes the dialog.
+ * entries of the CUS_TYPE_1 data type, minus any numbers in CUS_EXCLUDED_LIST, one row per enum even
+ * when names repeat; for VAR_3 or VAR_6 they come from the date format map. When CUS_CURRENT_VALUE
+ * is passed, the first row whose number equals it opens focused and selected. A row double-click or
+ * the return button, each only with a valid focused row, sends that row's format and number back to
+ * the parent view, together with the CUS_CURRENT_ROW and CUS_TYPE values it was opened with, and
+ * then closes the dialog; without a valid row a tip is shown and the dialog stays open.
  */
 package kd.eafc.syset.formplugin.arcnumber;
 
@@ -13,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,11 @@
     private static final String formatentry = "eafc_formatentry";
 
     /**
+     * Optional show parameter holding the number the parent currently uses; its row is preselected.
+     */
+    private static final String CUS_CURRENT_VALUE = "CUS_CURRENT_VALUE";
+
+    /**
      * 注册事件
      */
     @Override
@@ -63,58 +70,67 @@
      */
     @Override
     public void afterCreateNewData(EventObject e) {
-        //动态属性列表
-        List<Map<String, String>> propertyList = new ArrayList<>();
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         String cusType = (String)showParameter.getCustomParam("CUS_TYPE");
+        //可选行列表，每行为 {名称, 编码}
+        List<String[]> optionRows = new ArrayList<>();
+        if (EafcCustomArcnumberConstant.Attributetype.VAR_1.getValue().equals(cusType)) {
+            optionRows = loadEnumOptionRows(showParameter);
+        }
+        // 日期格式
+        else if(EafcCustomArcnumberConstant.Attributetype.VAR_3.getValue().equals(cusType) || EafcCustomArcnumberConstant.Attributetype.VAR_6.getValue().equals(cusType)){
+            optionRows = loadDateFormatOptionRows();
+        }
+
+        // A CUS_TYPE matching none of the three types, or an empty option list, creates no rows.
+        if (optionRows.isEmpty()) {
+            return;
+        }
+        // 创建多行, row order follows option order
+        getModel().batchCreateNewEntryRow(formatentry, optionRows.size());
+        for (int index = 0; index < optionRows.size(); index++) {
+            String[] row = optionRows.get(index);
+            // 绑定单元格
+            getModel().setValue("eafc_format", row[0], index);
+            getModel().setValue("eafc_number", row[1], index);
+        }
+        focusCurrentValueRow(optionRows, showParameter.getCustomParam(CUS_CURRENT_VALUE));
+    }
+
+    /**
+     * 枚举类型的可选行：每个枚举一行（同名枚举也各占一行），按枚举顺序排列
+     */
+    private List<String[]> loadEnumOptionRows(FormShowParameter showParameter) {
         String dataType = (String)showParameter.getCustomParam("CUS_TYPE_1");
         JSONArray excludedList = (JSONArray) showParameter.getCustomParam("CUS_EXCLUDED_LIST");
-        // The map is keyed by enum name, so two enums sharing a name leave only the later one's
-        // number; LinkedHashMap keeps enum order as grid row order.
-        if (EafcCustomArcnumberConstant.Attributetype.VAR_1.getValue().equals(cusType)) {
-            Map<String, String> dataMap = new LinkedHashMap<>();
-            List<CustomArcMetaEnums> enumsByType = CustomArcMetaEnums.getEnumsByType(dataType);
-            for (CustomArcMetaEnums enuz : enumsByType) {
-                // A null or empty exclusion list keeps every enum; otherwise blank entries are
-                // ignored and an enum is skipped when its number equals any remaining entry, e.g.
-                // list ["A", ""] drops only the enum numbered "A".
-                if(excludedList == null || excludedList.isEmpty()){
-                    dataMap.put(enuz.getName(),enuz.getNumber());
-                }else if(excludedList.stream().filter(item->{return StringUtil.isNotBlank((String)item);}).noneMatch(item->item.equals(enuz.getNumber()))){
-                    dataMap.put(enuz.getName(),enuz.getNumber());
+        // Blank entries are ignored and an enum is skipped when its number equals any remaining
+        // entry, e.g. list ["A", ""] drops only the enum numbered "A"; a null list excludes nothing.
+        Set<String> excludedNumbers = new HashSet<>();
+        if (excludedList != null) {
+            for (Object item : excludedList) {
+                if (StringUtil.isNotBlank((String) item)) {
+                    excludedNumbers.add((String) item);
                 }
             }
-            // The map is added even if every enum was excluded; the emptiness check further down
-            // then leaves the grid without rows.
-            propertyList.add(dataMap);
-        }
-        // 日期格式
-        else if(EafcCustomArcnumberConstant.Attributetype.VAR_3.getValue().equals(cusType) || EafcCustomArcnumberConstant.Attributetype.VAR_6.getValue().equals(cusType)){
-            Map<String, String> dateFormatMap = ArcNumberTreeConstant.getDateFormatMap();
-            propertyList.add(dateFormatMap);
-        }
-
-        // At most one map is ever added, so checking only the first one is enough; a CUS_TYPE
-        // matching none of the three types leaves the list empty and no rows are created.
-        if (propertyList.size() > 0 && !propertyList.get(0).keySet().isEmpty()) {
-            // Row count is the sum of map sizes, e.g. one map of 3 entries creates rows 0 to 2,
-            // which the loop below fills in map iteration order.
-            int totalCount = propertyList.stream().map(item->item.size()).reduce(0,Integer::sum);
-            // 创建多行
-            getModel().batchCreateNewEntryRow(formatentry, totalCount);
-            int index = 0;
-            for (int i = 0;i<propertyList.size();i++){
-                Map<String, String> prop = propertyList.get(i);
-                Set<String> propKeys = prop.keySet();
-                for (String propKey:propKeys){
-                    String propValue = prop.get(propKey);
-                    // 绑定单元格
-                    getModel().setValue("eafc_format", propKey, index);
-                    getModel().setValue("eafc_number", propValue, index);
-                    index++;
-                }
+        }
+        List<String[]> rows = new ArrayList<>();
+        for (CustomArcMetaEnums enuz : CustomArcMetaEnums.getEnumsByType(dataType)) {
+            if (!excludedNumbers.contains(enuz.getNumber())) {
+                rows.add(new String[]{enuz.getName(), enuz.getNumber()});
             }
         }
+        return rows;
+    }
+
+    /**
+     * 日期格式的可选行，按日期格式集合的迭代顺序排列
+     */
+    private List<String[]> loadDateFormatOptionRows() {
+        List<String[]> rows = new ArrayList<>();
+        for (Map.Entry<String, String> entry : ArcNumberTreeConstant.getDateFormatMap().entrySet()) {
+            rows.add(new String[]{entry.getKey(), entry.getValue()});
+        }
+        return rows;
     }
 
     /**
@@ -127,7 +143,7 @@
      * 绑定单元格双击事件
      */
     public void entryRowDoubleClick(RowClickEvent evt) {
-        // Unlike the return button, this path does not check the focus row first.
+        // The focus row check lives in returnRowDataToParent, shared with the return button.
         returnRowDataToParent();
     }
 
@@ -137,16 +153,7 @@
     public void click(EventObject evt) {
         Button btn = (Button) evt.getSource();
         if ("eafc_btnreturndata".equalsIgnoreCase(btn.getKey())) {
-            AbstractGrid grid = (AbstractGrid) this.getControl(formatentry);
-            int focusRow = grid.getEntryState().getFocusRow();
-            // A negative focus row means nothing is selected; the dialog shows a tip and stays
-            // open.
-            if (focusRow >= 0) {
-                this.returnRowDataToParent();
-            } else {
-                getView().showTipNotification(ResManager.loadKDString("请选择行", "CodeRuleDateFormatPlugin_0",
-                						"bos-coderule-formplugin", new Object[0]));
-            }
+            this.returnRowDataToParent();
         }
     }
 
@@ -156,6 +163,13 @@
     private void returnRowDataToParent() {
         AbstractGrid grid = (AbstractGrid) this.getControl(formatentry);
         int focusRow = grid.getEntryState().getFocusRow();
+        // A negative focus row, or one past the last row, means nothing is selected; the dialog
+        // shows a tip and stays open. Both the return button and a row double-click pass here.
+        if (focusRow < 0 || focusRow >= getModel().getEntryRowCount(formatentry)) {
+            getView().showTipNotification(ResManager.loadKDString("请选择行", "CodeRuleDateFormatPlugin_0",
+                						"bos-coderule-formplugin", new Object[0]));
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("format", getModel().getValue("eafc_format", focusRow));
         map.put("number", getModel().getValue("eafc_number", focusRow));
@@ -168,4 +182,22 @@
         // gone.
         this.getView().close();
     }
+
+    /**
+     * 定位父页面当前值所在行：选中编码与当前值相同的第一行，无匹配或未传值时不选中
+     */
+    private void focusCurrentValueRow(List<String[]> optionRows, Object currentValue) {
+        if (currentValue == null || !StringUtil.isNotBlank(currentValue.toString())) {
+            return;
+        }
+        String currentNumber = currentValue.toString();
+        for (int index = 0; index < optionRows.size(); index++) {
+            if (currentNumber.equals(optionRows.get(index)[1])) {
+                getModel().setEntryCurrentRowIndex(formatentry, index);
+                EntryGrid entrygrid = (EntryGrid) getView().getControl(formatentry);
+                entrygrid.selectRows(index);
+                return;
+            }
+        }
+    }
 }
